The Player tests always start playback on the first track of the queue, both when the Player is opened from the app and when the screen is composed alone. Opening on a middle or last track is therefore never exercised, and removing a row above the playing track is checked only for queue order, not for which slot counts as current. Let either setup begin on any queue slot, with the first as default. Cover queue edits around a middle track, playing an earlier row, and moving back from a track without lyrics to one with them.

Both ways of reaching the Player hard-wire the first queue entry. The test that goes through the app calls playTrack with tunes[0] and then taps the text "Tune 1" in the now-playing bar, and the open function of the stand-alone class passes queue[0]. Any situation where something sits above the playing track has to be reached by pressing controls first, which mixes the setup with the behaviour being tested.

That matters because the position of the playing track inside the queue is where queue edits tend to go wrong. An edit below the playing track leaves its index alone, while one above it has to shift the index. With playback always beginning at slot 0, there is nothing above to edit until a row has been moved, so the interesting half of the cases is only brushed against.

The existing app test shows the gap concretely. Just before its removal step the queue is t2, t1, t4, t3, with t1 playing in slot 1. Removing row 0 gives t1, t4, t3, and the present check looks at those ids only. If the index stayed at 1 it would now point at t4, yet the list comparison would still hold, and the following tap on row 2 selects Tune 3 whatever the index was. Asserting index 0 straight after the removal closes that hole without changing the flow of the test.

For the wider need I want a starting slot as an optional argument, with 0 as its default. Existing calls to open keep their meaning because queue[0] is what the default selects. The parameter comes after a vararg, so it can only be passed by name, and that reads well at the call site: the tracks first, then the slot to start on.

The app-side class has no such function, since its setup lives inside its only test. I move those steps into a private helper that points the stub at the closed port, queues the four tunes, taps the now-playing title and returns the manager. The order of the steps stays as it is now, and the title to tap follows from the slot: slot 0 gives "Tune 1" as today, slot 2 gives "Tune 3". Returning the manager lets each test keep its short local name m and leaves the rest of the existing test body alone.

The alternative would be to leave the setup alone and press "Next signal" until the wanted track plays. That needs no new parameter, but a fault in skipping would then fail tests that are about queue edits, and the reader would have to count taps to know the starting state. Calling playTrack a second time from within a test is no better, because the screen would already have been opened on the first track.

The first new case begins on slot 2 of t1, t2, t3, t4. Removing row 0 should leave t2, t3, t4 with the index at 1. Moving row 0 down then carries t2 past the playing track, giving t3, t2, t4 and index 0. Finally, removing row 2 takes away a track below, so the queue is t3, t2 and the index stays at 0. Checking the title as well as the index at the end pins down that Tune 3 is still the current track, not just that the numbers happen to agree.

The middle step deserves its place because it differs from the move in the existing test. There the playing track itself is moved down. Here a neighbour moves and the playing track is displaced by it, so code that only follows the moved row would miss this case. The manager probably handles both already, but nothing in these checks says so today.

The second case opens on the last slot, 3, and taps row 0. Tune 1 should become current at index 0, and "Next signal" should then lead to Tune 2 at index 1. This shows that skipping carries on from the row that was tapped rather than from the slot where playback began. I deliberately do not press next while on the last track, because what happens at the end of the queue depends on repeat behaviour that I would have to check before asserting anything.

On the stand-alone side the useful starting point is the second of the two catalog songs, the one without synced lyrics. The existing lyrics test goes from the song with lyrics to the one without. The new case runs the other way: it waits for "No synced lyrics", taps row 0, and waits for "Morning light on the glass harbour" to appear. It then requires the empty message to be gone and opens the sheet to find a real line there. A leftover empty result from the previous track would fail this, and the present direction cannot reveal it.

I choose the queue row over "Previous signal" for that step. A previous control often restarts the current track once playback has advanced some way, and the wait for the lyrics result takes an unpredictable moment. Tapping the row states exactly which track is wanted. The lyrics lookups are asynchronous, so both waits poll for up to 10,000 ms, the same limit the existing lyrics wait uses.

An out-of-range slot simply fails on the list or array access during setup, which is clear enough for a private test helper, so I add no guard. The comments need attention too: the header should say that either setup can start on any slot, and the description of open should explain the new argument. No existing assertion is dropped or relaxed, and the default slot means the present tests keep the starting state they have now.

@@ -2,10 +2,10 @@
  * Drives the Player under Robolectric in two setups. PlayerFromAppTest launches MainActivity,
  * reaches the Player through the now-playing bar, and uses the app container's playback manager.
  * PlayerScreenTest composes PlayerScreen alone over a fresh PlayerViewModel, PlaybackManager and
- * repository backed by in-memory Room. Each test acts through the UI by text, tag or content
- * description, then checks the manager's playbackState or the audio engine volume as the source of
- * truth. Timed behaviour is driven by idling the Robolectric main looper, and asynchronous results
- * are polled with waitUntil.
+ * repository backed by in-memory Room. Either setup can start on any slot of the queue. Each test
+ * acts through the UI by text, tag or content description, then checks the manager's playbackState
+ * or the audio engine volume as the source of truth. Timed behaviour is driven by idling the
+ * Robolectric main looper, and asynchronous results are polled with waitUntil.
  */
 package com.example.feature.player
 
@@ -81,17 +81,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun controlsSeekAndQueueEdits_thenCollapse() {
+    /**
+     * Queues Tune 1 to Tune 4 on the app's playback manager, opens the Player and returns the
+     * manager. Playback starts on queue slot [startAt], so slot 0 is Tune 1.
+     */
+    private fun openPlayer(startAt: Int = 0): PlaybackManager {
         // Unlike open() in PlayerScreenTest, StubServer is not started here but pointed at a
         // closed port.
         StubServer.pointAtClosedPort()
         val m = (rule.activity.application as GammaApp).container.playbackManager
         val tunes = (1..4).map { song("t$it", "Tune $it", "Test Band", 200) }
-        // Queues Tune 1 to Tune 4, each 200 s long, starting at Tune 1, on the UI thread.
-        rule.runOnUiThread { m.playTrack(tunes[0], tunes) }
+        // Queues the four tunes, each 200 s long, on the UI thread.
+        rule.runOnUiThread { m.playTrack(tunes[startAt], tunes) }
         // Tapping the title in the now-playing bar expands the Player.
-        rule.onNodeWithText("Tune 1").performClick()
+        rule.onNodeWithText("Tune ${startAt + 1}").performClick()
+        return m
+    }
+
+    @Test
+    fun controlsSeekAndQueueEdits_thenCollapse() {
+        val m = openPlayer()
         rule.onNodeWithContentDescription("Next signal").performClick()
         assertEquals("Tune 2", m.playbackState.value.currentTrack?.title)
         rule.onNodeWithContentDescription("Previous signal").performClick()
@@ -119,12 +128,47 @@
         rule.onNode(inRow(3, "Move up")).performClick()
         rule.onNode(inRow(0, "Remove from queue")).performClick()
         assertEquals(listOf("t1", "t4", "t3"), m.ids())
+        // The removed row was above the playing track t1, so t1 is now in slot 0.
+        assertEquals(0, m.playbackState.value.currentIndex)
         // Row 2 now holds t3, so tapping it plays Tune 3.
         rule.onNodeWithTag("queue_item_2").performClick()
         assertEquals("Tune 3", m.playbackState.value.currentTrack?.title)
 
         rule.onNodeWithContentDescription("Collapse player").performClick()
         rule.onNodeWithTag("player_list").assertDoesNotExist()
+    }
+
+    @Test
+    fun queueEditsAroundAMiddleTrack_keepItCurrent() {
+        val m = openPlayer(startAt = 2)
+        assertEquals(listOf("t1", "t2", "t3", "t4"), m.ids())
+        assertEquals(2, m.playbackState.value.currentIndex)
+
+        // Removing t1 above the playing track t3 shifts t3 up by one slot.
+        rule.onNode(inRow(0, "Remove from queue")).performClick()
+        assertEquals(listOf("t2", "t3", "t4"), m.ids())
+        assertEquals(1, m.playbackState.value.currentIndex)
+        // Moving t2 down past t3 displaces t3, although t3 is not the row being moved.
+        rule.onNode(inRow(0, "Move down")).performClick()
+        assertEquals(listOf("t3", "t2", "t4"), m.ids())
+        assertEquals(0, m.playbackState.value.currentIndex)
+        // Removing t4 below the playing track leaves its slot alone.
+        rule.onNode(inRow(2, "Remove from queue")).performClick()
+        assertEquals(listOf("t3", "t2"), m.ids())
+        assertEquals(0, m.playbackState.value.currentIndex)
+        assertEquals("Tune 3", m.playbackState.value.currentTrack?.title)
+    }
+
+    @Test
+    fun earlierQueueRowPlays_andNextContinuesFromIt() {
+        val m = openPlayer(startAt = 3)
+        rule.onNodeWithTag("queue_item_0").performClick()
+        assertEquals("Tune 1", m.playbackState.value.currentTrack?.title)
+        assertEquals(0, m.playbackState.value.currentIndex)
+        // Next counts from the tapped row, not from the slot where playback began.
+        rule.onNodeWithContentDescription("Next signal").performClick()
+        assertEquals("Tune 2", m.playbackState.value.currentTrack?.title)
+        assertEquals(1, m.playbackState.value.currentIndex)
     }
 }
 
@@ -149,8 +193,9 @@
     /**
      * StubServer is started first. The view model must exist before setContent reads it, so
      * playTrack and the bridge state report both happen before the screen is first composed.
-     */
-    private fun open(vararg queue: Track) {
+     * Playback starts on slot [startAt] of [queue].
+     */
+    private fun open(vararg queue: Track, startAt: Int = 0) {
         StubServer.start()
         // Gives a fresh in-memory database per call. allowMainThreadQueries keeps Room from
         // rejecting queries issued on the main thread, where this test drives the manager.
@@ -158,7 +203,7 @@
         rule.runOnUiThread {
             m = PlaybackManager(context, MusicRepository(db, YouTubeProvider()))
             vm = PlayerViewModel(m)
-            m.playTrack(queue[0], queue.toList())
+            m.playTrack(queue[startAt], queue.toList())
             // Fed to the manager as a bridge state report before the screen is composed.
             m.onBridgePlayerStateChange(1)
         }
@@ -252,6 +297,22 @@
     }
 
     @Test
+    fun openedOnTrackWithoutLyrics_earlierRowBringsItsLyrics() {
+        // Starts on songs[1], which has no synced lyrics, with songs[0] above it in the queue.
+        open(songs[0], songs[1], startAt = 1)
+        assertEquals(1, m.playbackState.value.currentIndex)
+        rule.waitUntil(10_000) { shown("No synced lyrics") }
+
+        rule.onNodeWithTag("queue_item_0").performClick()
+        assertEquals("Glass Harbour", m.playbackState.value.currentTrack?.title)
+        rule.waitUntil(10_000) { shown("Morning light on the glass harbour") }
+        // Nothing of the empty result is left, neither in the mini bar nor in the sheet.
+        rule.onNodeWithText("No synced lyrics").assertDoesNotExist()
+        rule.onNodeWithTag("mini_lyrics_bar").performClick()
+        rule.onNodeWithText("Hold on, the tide is turning").assertExists()
+    }
+
+    @Test
     fun bridgeErrorMovesToAnotherStreamOfTheSong() {
         open(songs[0])
         rule.runOnUiThread { m.onBridgeErrorWithCode(150) }
